When the Settings interstitial closes or fails to show, the waiting Settings flow is told to continue. Nothing stops that from happening twice: if the ad SDK delivers a second terminal event for the same ad, for example a failure after a dismissal, the flow is resumed again and whatever follows the ad runs a second time. The same four-step status logging is also written out by hand in every event, which makes that code awkward to follow. The flow should resume only once per ad, and every event should still be logged exactly as it is today.

The callback listens to one interstitial shown from Settings. Both terminal events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same three things in the same order: they set settings.interstitialAd to null, call callback.onDone(), and then stamp the shared adActivity with the current time and a status before passing it to Config.logAdActivity. The other three events (click, impression, shown) only stamp and log, and two of them also send a screen event through MyApplication.logScreenEvent.

The weakness lies in how the two terminal events treat onDone. Nothing in the class remembers that the flow has already been resumed. Every terminal event that arrives calls callback.onDone() again. A well-behaved SDK sends one of the two, but the class relies on that entirely. A failure reported after a dismissal, or a dismissal delivered twice, would advance the Settings flow twice. Depending on what onDone does, that could open a screen twice or repeat an action the user already confirmed. The comment at the top of the class promises that the flow resumes "whether or not the ad appeared", and it means once. The code does not enforce that.

Alongside this, the stamp-and-log sequence of setTime, setAd_status and logAdActivity is copied out five times with only the status string differing. The comment explaining why one record is reused sits in just one of the copies. Since I am reworking both terminal events anyway, I want one helper that stamps and logs with a given status and one helper that ends the ad's life. The five event methods then read as what they do, and the explanatory comments sit on the helpers where they apply to every event.

For the once-only guarantee I add an AtomicBoolean field that starts false, and a finish(String status) helper. The helper clears settings.interstitialAd, calls callback.onDone() only when compareAndSet(false, true) succeeds, and then logs the status through logStatus. I considered a plain boolean, because the SDK normally calls back on the main thread. The atomic costs nothing, though, and it does not depend on that threading assumption. I also considered skipping the log for a second terminal event, but that would drop an event from the record that is logged today, and nothing asks for that. So each event still produces its log entry, and only the resumption is limited.

The order within a terminal event stays as it is now: clear, then resume, then log. Clearing interstitialAd on a second event is harmless, because assigning null again changes nothing from this callback's side. One thing I do not change is the Objects.requireNonNull(callback) check in onAdShowedFullScreenContent, together with its comment. A null callback still throws at the same point before anything is logged. In a terminal event it still throws at onDone before logging, but only when onDone is actually reached. The status strings "clicked", "dismiss_full_screen", "full_screen_shown_failed", "impression" and "full_screen_shown" stay character for character, since whatever reads the ad activity log probably filters on them.

To take an example, suppose the SDK reports dismissal and then a show failure for the same ad. Today onDone runs twice. The log receives "dismiss_full_screen" and then "full_screen_shown_failed", each with its own timestamp. With the new lines, onDone runs once, on the dismissal. The log still receives both statuses in the same order. In the ordinary case of one impression, one shown event and one dismissal, the outcome is identical before and after: three logs, one screen event for the show, and one onDone.

The SettingsAdLoadCallback constructs this callback with the settings, the callback and the adActivity. The constructor and the public final fields keep their signatures, so that construction compiles and behaves as before. Each new callback instance starts with the flag false, so every loaded ad gets its own single resumption. I also correct the class comment so it says the flow resumes at most once rather than implying a call per event. The AtomicBoolean import is new. Config and BibleUtils remain in use inside the logging helper, so their imports stay.

A test should pin down the new guarantee and the unchanged logging. With a counting Callback and a fresh AdActivity, calling onAdDismissedFullScreenContent and then onAdFailedToShowFullScreenContent should leave onDone counted once. settings.interstitialAd should be null, and the last logged status should be "full_screen_shown_failed". Calling onAdFailedToShowFullScreenContent alone should also count one onDone. A second test calling onAdClicked should see status "clicked" and a refreshed time, with no onDone at all.

Beyond those cases I want a check that each of the non-terminal events writes its status string unchanged, because the logging helper now carries all five. The shared-record behaviour stays the same: after any event, adActivity holds the status of that latest event. Callers that inspect the record between events therefore see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Receives the full-screen events of the Settings interstitial ad and logs each one through
  * Config.logAdActivity on one shared AdActivity record, stamping the current time and a status
- * string before each log. Dismissal and show failure both clear Settings.interstitialAd and call
- * the callback's onDone, so the waiting flow resumes whether or not the ad appeared. Clicks and
+ * string before each log. Dismissal and show failure both clear Settings.interstitialAd and resume
+ * the waiting flow through the callback's onDone at most once, so the flow continues whether or not
+ * the ad appeared, and never twice for the same ad. Clicks and
  * successful shows also log a screen event under SettingsActivity.
  */
 package app.listeners;
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.Callback;
 import app.bible.core.BibleUtils;
@@ -23,6 +25,9 @@
     public final Settings settings;
     public final Callback callback;
     public final AdActivity adActivity;
+
+    // Set once the waiting flow has been resumed, so a later terminal event cannot resume it again.
+    private final AtomicBoolean flowResumed = new AtomicBoolean(false);
 
     public SettingsAdCallback(Settings settings, Callback callback, AdActivity adActivity) {
         this.settings = settings;
@@ -34,42 +39,24 @@
     public void onAdClicked() {
         super.onAdClicked();
         MyApplication.logScreenEvent(settings, "interstitial_clicks", "SettingsActivity");
-        adActivity.setTime(BibleUtils.currentTimestamp());
-        adActivity.setAd_status("clicked");
-        Config.logAdActivity(settings, adActivity);
+        logStatus("clicked");
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // An interstitial ad object can be shown only once, so it is cleared before the flow
-        // continues.
-        settings.interstitialAd = null;
-
         // The flow continues on dismissal, and also when showing fails.
-        callback.onDone();
-
-        // The same AdActivity is changed for every event, so each log captures the status at that
-        // moment.
-        adActivity.setTime(BibleUtils.currentTimestamp());
-        adActivity.setAd_status("dismiss_full_screen");
-        Config.logAdActivity(settings, adActivity);
+        finish("dismiss_full_screen");
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        settings.interstitialAd = null;
-        callback.onDone();
-        adActivity.setTime(BibleUtils.currentTimestamp());
-        adActivity.setAd_status("full_screen_shown_failed");
-        Config.logAdActivity(settings, adActivity);
+        finish("full_screen_shown_failed");
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        adActivity.setTime(BibleUtils.currentTimestamp());
-        adActivity.setAd_status("impression");
-        Config.logAdActivity(settings, adActivity);
+        logStatus("impression");
     }
 
     @Override
@@ -77,8 +64,30 @@
         // Throws NullPointerException here if no callback was given, before anything is logged.
         Objects.requireNonNull(callback);
         MyApplication.logScreenEvent(settings, "interstitial_impressions", "SettingsActivity");
+        logStatus("full_screen_shown");
+    }
+
+    /**
+     * Stamps the shared AdActivity with the current time and the given status, then logs it.
+     * The same AdActivity is changed for every event, so each log captures the status at that
+     * moment.
+     */
+    private void logStatus(String status) {
         adActivity.setTime(BibleUtils.currentTimestamp());
-        adActivity.setAd_status("full_screen_shown");
+        adActivity.setAd_status(status);
         Config.logAdActivity(settings, adActivity);
     }
+
+    /**
+     * Ends the ad's life on this screen. An interstitial ad object can be shown only once, so it
+     * is cleared before the flow continues. The waiting flow is resumed only for the first
+     * terminal event; later terminal events are still logged but do not resume it again.
+     */
+    private void finish(String status) {
+        settings.interstitialAd = null;
+        if (flowResumed.compareAndSet(false, true)) {
+            callback.onDone();
+        }
+        logStatus(status);
+    }
 }
